Binding the collapsible group of validation payments is needlessly expensive. Each bind throws away every payment row and builds a full new set, even when the group has just as many payments as before. The view is an item in a payment list, so this probably repeats during scrolling and refreshes, which is where dropped frames show. Rebinding should cost row construction only when a group needs more rows than the view has ever had. After any bind the container must still hold exactly one row per payment, in order, with the current payment and listener. Row view objects may now survive a rebind.

The cost sits at the top of bindPayments. It calls removeAllViews on itemsContainer, then walks the payments and calls PaymentItemView_.build(getContext()) for every one of them. Nothing built by the previous bind survives, so the work is proportional to the number of payments each time, whether or not the number has changed. Building a row probably means inflating a layout and looking up its children, which is far heavier than setting new values on a row that already exists.

This matters because of where the view lives. PaymentListAdapter reaches it through holder.getItemView(), passes itself as the validation listener and sets the success flag there, so the view belongs to a recycled holder. A holder exists so that its view can be bound many times. The outer view is reused, but its inner rows are discarded on each pass, which cancels much of the benefit for this item type.

I want the view to remember the rows it has built, in position order, and to build another only when a payment has no row at its index. Row i always serves payment i, so the container's children are always the first part of that list. That gives one simple rule: detach children past the payment count before the loop, and attach a row inside the loop when its index is not yet covered by the child count.

Take a view bound to four payments, then two, then three. Today that builds four, two and three rows, nine in all, and the second and third binds each start by emptying the container. With the new lines the first bind builds four. The second finds a surplus of two and calls removeViews(2, 2), leaving rows 0 and 1 attached. The third has a surplus of minus one, so nothing is detached; rows 0 and 1 are bound in place, and at index 2 the child count is 2, so the stored third row is attached again. Four rows are built in total. If the same view goes from four payments to four others, today it builds eight rows, while the new lines build four and the second bind adds and removes no child at all.

A cheaper-looking option is to return early when the incoming list equals the previous one, since payments is already a field. I do not trust it: a Payment may have changed inside the same list, and the listener or the total may have changed between binds. Every row therefore still gets a fresh PaymentItemData, bindPayment and setValidationListener on each bind, and only construction is saved.

Another option is to read rows straight from itemsContainer with getChildAt and drop the surplus for good. That needs a cast on whatever the container holds, and it rebuilds rows whenever a group of two is followed by a group of four. Hiding the surplus with GONE would avoid detaching, but the child count would then stop matching the payment count. A separate list avoids both problems. Its price is memory: a view keeps as many rows as the longest list it has bound, and a detached row holds on to its last payment and listener until it is bound again. For short groups of payments I accept that.

The first bind needs care. The container could start with children that this class did not build, and today removeAllViews clears them. While the row list is empty I keep that call, so the container starts clean and the index rule holds from then on. An empty payment list after a full one also works: the count is zero, so removeViews(0, n) detaches all n children and the loop does not run.

A new row is still bound before it is attached, as it is now. A reused row that is already attached is bound in place. If binding a new row throws, that row is stored but not attached, and the next bind reaches its index, sees that the child count does not cover it, and attaches it then.

The real risk is state that binding does not overwrite. A fresh row starts blank, whereas a reused one keeps anything that bindPayment leaves alone, such as partly typed input or an opened section. It still has to be checked that PaymentItemView resets all of this when bound; it is probably written for rebinding, but I would confirm it before relying on it. Two comments also have to follow the new behaviour: the class description, which says the container is cleared, and the listener note, since existing rows now do receive a changed listener at the next bind.

A test should bind four, two and three payments to one view and check the child count after each step, that the first child is the same object throughout, and that the third child after the last bind is the one from the first. It should also bind an empty list and expect no children, and start from a container with a foreign child and expect it gone after the first bind. Finally, changing the listener between two binds of equal size should leave every row reporting to the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows validation payments as PaymentItemView rows under a header that always toggles them.
- * bindPayments clears the container, casts the model to ValidationPaymentViewModel and builds each
- * row with its 1-based position, the stored total and the validation listener. It then sets the
+ * bindPayments casts the model to ValidationPaymentViewModel and binds one row per payment with its
+ * 1-based position, the stored total and the validation listener. Rows are kept between binds: a
+ * new one is built only when a list is longer than every list bound before, and rows beyond the
+ * current list stay detached until a longer list needs them. bindPayments then sets the
  * visibility of the header, arrow and success area. The child fields are assigned outside this
  * class, and bind needs them non-null. setTotalAndIndex, setHasSuccessItem and
  * setValidationListener must come before bind, because the rows and the visibility read those
@@ -20,6 +22,7 @@
 import br.com.daldadex.pf.ui.view.login.PaymentItemView;
 import br.com.daldadex.pf.ui.view.login.PaymentItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.AccessibilityUtils;
@@ -42,7 +45,13 @@
 
     private List<Payment> payments;
     /**
-     * Each row receives it at bind time, so a later change does not reach existing rows.
+     * Every row built so far, in position order. The children of itemsContainer are always the
+     * first rows of this list; the remaining ones are detached and wait for a longer list.
+     */
+    private final List<PaymentItemView> rows = new ArrayList<>();
+    /**
+     * Each row receives it at bind time, so a later change does not reach existing rows until the
+     * next bind.
      */
     private PaymentItemView.ValidationListener validationListener;
     private int total;
@@ -73,13 +82,13 @@
     }
 
     public void bindPayments(PaymentViewModel description) {
-        // Old rows are removed first, so rebinding replaces them rather than appending.
-        itemsContainer.removeAllViews();
         payments = ((ValidationPaymentViewModel) description).getPayments();
+        // Only the surplus is detached, so rebinding updates the remaining rows in place.
+        detachSurplusRows(payments.size());
 
         for (int i = 0; i < payments.size(); i++) {
             Payment payment = payments.get(i);
-            PaymentItemView row = PaymentItemView_.build(getContext());
+            PaymentItemView row = obtainRow(i);
 
             PaymentItemData control = new PaymentItemData(payment);
             // Positions start at 1, so the second of four payments with a total of 4 gets 2 of 4.
@@ -87,7 +96,10 @@
             row.bindPayment(control);
             row.setValidationListener(validationListener);
 
-            itemsContainer.addView(row);
+            // Rows below the child count are already attached at their own position.
+            if (i >= itemsContainer.getChildCount()) {
+                itemsContainer.addView(row);
+            }
         }
 
         boolean isTalkbackEnabled = AccessibilityUtils.isTalkbackEnabled(getContext());
@@ -106,6 +118,35 @@
     @Override
     public void setTotalAndIndex(int index, int total) {
         this.total = total;
+    }
+
+    /**
+     * Leaves at most count rows in the container. Detached rows stay in the list for later binds.
+     */
+    private void detachSurplusRows(int count) {
+        if (rows.isEmpty()) {
+            // No row has been built yet, so anything in the container is foreign and has to go.
+            itemsContainer.removeAllViews();
+            return;
+        }
+
+        int surplus = itemsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            itemsContainer.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the row kept for the 0-based position, building it on first use.
+     */
+    private PaymentItemView obtainRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+
+        PaymentItemView row = PaymentItemView_.build(getContext());
+        rows.add(row);
+        return row;
     }
 
     private int getSuccessVisibility() {
